The contract payment launcher is harder to read than its small job deserves. It opens a coroutine by hand only to collect a flow with an empty block, and it reaches the one request it sends through nested null checks, with a request object and a map created before it is known whether they are needed. Make the flow handling and the request construction read straight from top to bottom. What the user sees, what is sent and when collection is cancelled must all stay the same.

launchContractPay stores the result of PaymentApi.createContract in a local called flow, starts a coroutine in activity.lifecycleScope, and calls catch and collect on the flow inside it. The collect block holds nothing but a comment saying that emitted values are ignored. The local, the launch block and the empty lambda therefore exist only to get the flow running, and the real work, which is the failure handler, sits between them.

The second awkward part is inside that handler. Once bean is parsed, bean.data?.let opens one block, a Req and a HashMap are created, and only then does data.pre_entrustweb_id?.let decide whether either object is used. The condition that matters is a single one: is there an id to send? The present shape spreads that question over two scopes and puts half of the construction before the answer. It also fills the request in two steps, with businessType set in an apply block and queryInfo assigned later from a separate map variable.

For the flow, I want launchIn from the same kotlinx.coroutines flow package that already supplies catch. It launches a collection that discards the values, which is exactly what the handwritten version does, so the chain can go from createContract through catch to launchIn with no temporary. A smaller step would be to keep launch and call collect without a lambda, but that leaves the extra block around a single expression. The import of launch then has no use left in this code, so it gives way to the import of launchIn. The comment about lifecycleScope has to move as well, because it should stand beside the call that now takes the scope.

For the request, I read the id with bean.data?.pre_entrustweb_id and leave the handler through return@catch when it is null. After that line id is known to be present, so one apply block can set both businessType and queryInfo, with hashMapOf building the single-entry map. I prefer hashMapOf to mapOf because the current code assigns a HashMap to queryInfo, and keeping that type avoids any question about what the field accepts. The early return sits inside the try, but nothing follows the request there, so returning skips only the construction and the sendReq call.

Two bodies show that the outcome is the same. With {"data":{"pre_entrustweb_id":"abc"}}, the present code sends a Req whose businessType is 12 and whose queryInfo maps pre_entrustweb_id to abc, and the new code sends a request with the same contents. With {"data":{}}, the present code creates a Req and an empty HashMap, finds no id and drops both. The new code returns before it creates either, and in both versions sendReq is not called. A body without data also ends with no request in both versions.

The failure paths keep their boundaries. Parsing still happens inside the try, and so does everything from the id lookup to sendReq, so an exception thrown there still reaches ex.printStackTrace(). The isFinishing check and the MagicException check stay in front of all of it. Cancellation does not change either, since the collecting job is still a child of activity.lifecycleScope and still ends when the activity is destroyed. createContract is still called directly in launchContractPay, before anything is launched.

A test should pin down the request rather than the coroutine plumbing. With a failing flow whose body carries an id, exactly one request should go out with businessType 12 and that id in queryInfo. With data present but no id, and with no data at all, none should go out. A flow that only emits values should also send nothing. ShareSdk.sWxApi and PaymentApi are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -16,16 +16,14 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.dorrono.libs.vmshare.ShareSdk
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 import kotlin.jvm.JvmStatic
 
 object ContractPayLauncher {
     @JvmStatic
     fun launchContractPay(contractTemplateId: String?, activity: FragmentActivity) {
-        val flow = PaymentApi.createContract(contractTemplateId)
-        // Launching in lifecycleScope cancels the collection when the activity is destroyed.
-        activity.lifecycleScope.launch {
-            flow.catch { e ->
+        PaymentApi.createContract(contractTemplateId)
+            .catch { e ->
                 if (!activity.isFinishing) {
                     if (e is MagicException) {
                         try {
@@ -34,27 +32,22 @@
                             // The body shown in the toast is decoded here as well; a body that is
                             // not valid VipPayResult JSON throws and ends in the catch below.
                             val bean = Gson().fromJson(content, VipPayResult::class.java)
-                            bean.data?.let { data ->
-                                val req = WXOpenBusinessWebview.Req().apply {
-                                    businessType = 12
-                                }
-                                val map = HashMap<String, String>()
-                                // Without a pre_entrustweb_id nothing is sent to WeChat, and the
-                                // id travels as the request's query info.
-                                data.pre_entrustweb_id?.let { id ->
-                                    map["pre_entrustweb_id"] = id
-                                    req.queryInfo = map
-                                    ShareSdk.sWxApi.sendReq(req)
-                                }
+                            // Without a pre_entrustweb_id nothing is sent to WeChat, and the
+                            // id travels as the request's query info.
+                            val id = bean.data?.pre_entrustweb_id ?: return@catch
+                            val req = WXOpenBusinessWebview.Req().apply {
+                                businessType = 12
+                                queryInfo = hashMapOf("pre_entrustweb_id" to id)
                             }
+                            ShareSdk.sWxApi.sendReq(req)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
                     }
                 }
-            }.collect {
-                // Emitted values are ignored; only failures are handled above
             }
-        }
+            // Emitted values are ignored; only failures are handled above. Launching in
+            // lifecycleScope cancels the collection when the activity is destroyed.
+            .launchIn(activity.lifecycleScope)
     }
 }
